The enhanced-human spawn test spawns one mob and only checks that its name, maximum health and hand item are each among the allowed values. Nothing checks that the spawn setup actually rolls anything. If it always gave the same name, the same health and the same hand, every test would still pass.

I want a case that spawns a good number of enhanced humans as natural spawns. Every one of them must still give a valid roll. The names, the maximum health and the hand item must each take more than one value over the run, so that a frozen roll fails the suite.

Today `anEnhancedHumanSpawnsWithRolledGearStatsAndName` spawns one enhanced human at x = 0. It calls `m_6518_` as a `MobSpawnType.NATURAL` spawn and then makes four checks. The name must be in `NAMES`. Health must equal max health. The maximum must be one of nine literal floats from 250 to 4100. The main-hand item must be the unlit saber, the deltarium sword or `Items.f_41852_`. Each of these is a check on a single sample.

That is the gap. The test's own name says the gear, stats and name are rolled, but one sample cannot tell a roll from a constant. Suppose the spawn setup always picked "Jerome Ceron", always set 250 and always left the hand empty. Each check would hold: the name is in the set, 250 is in the set, `f_41852_` is accepted, and a fully healed mob has health equal to max. The test would pass. The same holds for any fixed choice among the allowed values, so a broken random source or a collapsed switch in the setup goes unnoticed.

What I want is a second case that repeats the natural spawn many times. It keeps the per-spawn validity checks and adds one new property: each of the three rolled outputs takes at least two distinct values across the run. That pins down "rolled" without assuming anything about the weights the setup uses, which I do not want to encode in a test.

To avoid duplicating the setup call and the four assertions, I pull them into two private static helpers next to `render`. `spawnNaturally` does the `Game.spawn(NorrotixModEntities.ENHANCED_HUMAN, 0)` and the `m_6518_` call with the level's `m_6436_` value at the mob's position, exactly as the existing test does, and returns the human. `assertValidRoll` holds the name, health-equals-max, allowed-maximum and allowed-hand checks. The existing test becomes a call of one on the result of the other. It keeps every check it had, just in a shared place. This matters because the new test must apply the same validity rules to every sample, and two copies of them would drift apart.

The nine health values move into a `HEALTHS` constant beside `NAMES`, with the same nine floats. The hand check cannot move into a constant. The allowed items come from `NorrotixModItems` registry objects whose `get()` only works once `Game.start()` has run in `@BeforeEach`, so reading them in a static initializer would be wrong. The hand check therefore stays inside the helper and calls `get()` at assertion time, as it does today.

I also add a `ROLLS` constant for the sample count and set it to 100. The new test loops `ROLLS` times. Each pass spawns a human through `spawnNaturally`, validates it with `assertValidRoll`, and adds the name string, `m_21233_()` and the main-hand item to three `HashSet`s. After the loop it asserts that each set has more than one element.

Why 100: the risk of a test like this is a false failure when the setup is fine but one outcome is heavily weighted. If some outcome of a roll has probability p, the chance that all 100 spawns give it is p to the power 100. For p = 0.9 that is about 2.7 in 100000. For the names, with 27 options and probably no single one dominant, it is far smaller still. The existing target test already reasons this way about its "1 in 200000" bound, so a similar margin fits the suite. I do not know the real weights in the spawn setup. If one option were near-certain, say 0.99, the chance would rise to about 0.37, which would be too flaky. I think that is unlikely for rolls the test calls gear, stats and name, but it is the thing to revisit if this case ever proves unstable.

All spawns go at x = 0. The existing demon-punch test already spawns two mobs at x = 0 in one run, so stacking mobs at one position is known to work with the harness. Spreading them along x would be an assumption about how far the test level reaches that I have no reason to make. No ticks run in the new test, so the crowd of humans never moves, targets or fights, and `Level.LOG` is neither read nor cleared here.

Take one spawn under the present lines: the mob comes out named, say, "Jake Rogen", with maximum 500 and the unlit saber, and the test passes. Under the new lines the same spawn passes `assertValidRoll` identically and is one of 100 samples. Take instead a setup that always gives "Jhon", 250 and an empty hand. Today that passes. With the new case `names` ends as {"Jhon"}, `healths` as {250}, and `hands` as {`f_41852_`}. `names.size() > 1` fails with the message that every spawn got the same name.

For the hand, two distinct values among the three allowed items already imply that at least one spawn held a mod weapon, because only one of the three is the empty item. A separate "some mod weapon appeared" assertion would add nothing, and I say so in a comment rather than write a redundant check. I deliberately do not require both weapons to appear. Whether the deltarium sword is common enough to show in 100 spawns depends on weights I cannot see, and requiring it could make the test flaky for no gain.

The assertions in the new case carry messages: "every spawn got the same name", and the same wording for maximum health and hand item. A failure then names which roll is frozen without a debugger. The per-spawn checks inside `assertValidRoll` keep the plain `assertTrue`/`assertEquals` form they have now, so the existing test fails in the same way it does today.

Comments need mending in a few places. The `NAMES` Javadoc says "the spawn test accepts any of them", and after this change two tests do. The comment in the old test about `m_6518_` moves to the `spawnNaturally` Javadoc. The health and hand comments move with their assertions into `assertValidRoll`, and the "one of nine values" wording now points at `HEALTHS`. Nothing outside this test class refers to these private members, and no public name changes. The other tests, the `render` helper and the imports are untouched: `HashSet`, `Set` and `Item` are already imported, and `assertTrue` with a message is the same JUnit method family already in use.

The new case pins down one thing: across `ROLLS` natural spawns, name, maximum health and hand item each vary, while every individual spawn still satisfies exactly the rules the single-spawn test enforced before.

@@ -60,11 +60,22 @@
 
 class MobTest {
 	/**
-	 * Every name an enhanced human may be given; the spawn test accepts any of them.
+	 * Every name an enhanced human may be given; the spawn tests accept any of them.
 	 */
 	private static final Set<String> NAMES = Set.of("Jerome Ceron", "Eric Paul", "Romeo Paul", "Mark Paul", "Jerome Sully", "Jhon", "Jake", "Elon Sully", "Elon Ceron",
 			"Jerome", "Jerome Quill", "Elon Quill", "Jhonson", "Cade Sully", "Cade Jhonson", "Cade Rogen", "Jhon Myers", "Michael Sully", "Michael Rogen", "Jhon Rogen",
 			"Jake Rogen", "Darren Rogen", "Nick Rogen", "Nick Sully", "Mike Rogen", "Jacob Rogen", "Jacob Jhonson");
+
+	/**
+	 * Every maximum health an enhanced human may roll at spawn, nine values from 250 to 4100.
+	 */
+	private static final Set<Float> HEALTHS = Set.of(250f, 300f, 320f, 340f, 500f, 800f, 1024f, 2500f, 4100f);
+
+	/**
+	 * How many enhanced humans the spread test spawns. If one outcome of a roll had a chance of
+	 * 0.9, all of them giving it would happen about 3 times in 100000 runs.
+	 */
+	private static final int ROLLS = 100;
 
 	@BeforeEach
 	void start() {
@@ -92,18 +103,34 @@
 
 	@Test
 	void anEnhancedHumanSpawnsWithRolledGearStatsAndName() {
-		EnhancedHumanEntity human = Game.spawn(NorrotixModEntities.ENHANCED_HUMAN, 0);
-		// Calls m_6518_ as a NATURAL spawn with the level's m_6436_ value at the mob's position;
-		// the name, health and hand item asserted below come out of this call.
-		human.m_6518_(Game.level, Game.level.m_6436_(human.m_20183_()), MobSpawnType.NATURAL, null, null);
-		assertTrue(NAMES.contains(human.m_7770_().getString()));
-		// Health must equal max health, so the rolled maximum is applied to a fully healed mob;
-		// the maximum must be one of nine values from 250 to 4100.
-		assertEquals(human.m_21233_(), human.m_21223_());
-		assertTrue(Set.of(250f, 300f, 320f, 340f, 500f, 800f, 1024f, 2500f, 4100f).contains(human.m_21233_()));
-		Item hand = human.m_21205_().m_41720_();
-		// Items.f_41852_ is also accepted, so a roll may give neither mod weapon.
-		assertTrue(hand == NorrotixModItems.ENERGY_SABER_OFF.get() || hand == NorrotixModItems.DELTARIUM_SWORD.get() || hand == Items.f_41852_);
+		// The name, health and hand item come out of the NATURAL spawn setup; the checks on them
+		// live in assertValidRoll so that the spread test below makes the same ones.
+		assertValidRoll(spawnNaturally());
+	}
+
+	/**
+	 * One spawn only shows that a roll is allowed, not that anything is rolled: a setup that
+	 * always gave the same name, health and hand item would pass the test above.
+	 */
+	@Test
+	void enhancedHumanRollsVaryFromSpawnToSpawn() {
+		Set<String> names = new HashSet<>();
+		Set<Float> healths = new HashSet<>();
+		Set<Item> hands = new HashSet<>();
+		for (int i = 0; i < ROLLS; i++) {
+			EnhancedHumanEntity human = spawnNaturally();
+			// Every spawn in the run must still give a valid roll on its own.
+			assertValidRoll(human);
+			names.add(human.m_7770_().getString());
+			healths.add(human.m_21233_());
+			hands.add(human.m_21205_().m_41720_());
+		}
+		// Each of the three rolls must take at least two values over the run.
+		assertTrue(names.size() > 1, "every spawn got the same name");
+		assertTrue(healths.size() > 1, "every spawn got the same maximum health");
+		// Only one of the three allowed hand items is empty, so two distinct hands also mean at
+		// least one spawn held a mod weapon.
+		assertTrue(hands.size() > 1, "every spawn got the same hand item");
 	}
 
 	@Test
@@ -206,6 +233,30 @@
 		}
 	}
 
+	/**
+	 * Spawns an enhanced human at x = 0 and calls m_6518_ as a NATURAL spawn with the level's
+	 * m_6436_ value at the mob's position; its name, health and hand item come out of this call.
+	 */
+	private static EnhancedHumanEntity spawnNaturally() {
+		EnhancedHumanEntity human = Game.spawn(NorrotixModEntities.ENHANCED_HUMAN, 0);
+		human.m_6518_(Game.level, Game.level.m_6436_(human.m_20183_()), MobSpawnType.NATURAL, null, null);
+		return human;
+	}
+
+	/**
+	 * Checks one spawned human's name, health and hand item against what a roll may give.
+	 */
+	private static void assertValidRoll(EnhancedHumanEntity human) {
+		assertTrue(NAMES.contains(human.m_7770_().getString()));
+		// Health must equal max health, so the rolled maximum is applied to a fully healed mob;
+		// the maximum must be one of the nine HEALTHS.
+		assertEquals(human.m_21233_(), human.m_21223_());
+		assertTrue(HEALTHS.contains(human.m_21233_()));
+		Item hand = human.m_21205_().m_41720_();
+		// Items.f_41852_ is also accepted, so a roll may give neither mod weapon.
+		assertTrue(hand == NorrotixModItems.ENERGY_SABER_OFF.get() || hand == NorrotixModItems.DELTARIUM_SWORD.get() || hand == Items.f_41852_);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void render(Entity entity) {
 		// Looks up the provider by the entity's type and builds a renderer with a new context,
